The two-slot recommendation card only offers Ctr data for its first motorcycle, so the second one cannot be reported from the card. Let code holding the card obtain the second motorcycle's Ctr data too, with nothing returned when that slot is empty. First-slot data must stay as it is.

In Impl, convertCtr returns motorVO.convertCtr() and nothing else, and its comment says plainly that motorVO2 contributes nothing. The card displays two motorcycles, yet its Ctr conversion describes only one. A caller that wants to report the second one has to reach into motorVO2 and convert it there, although the card already offers second-slot values such as adInfoBean2 beside their first-slot counterparts.

I want a second conversion, convertCtr2, following the same suffix convention. Folding both motorcycles into convertCtr is not attractive: it returns a single non-null CtrBuilder, and mixing two items into it would alter what is reported for the first. So convertCtr keeps its body, and convertCtr2 returns motorVO2?.convertCtr(). Its result is nullable because an empty slot has nothing to report, and an empty builder could be mistaken for a real item.

The method belongs on the interface as well as on Impl, because HomeMotorRecDoubleVHCreator keeps its card as a HomeMotorRecDoubleVO2. On the interface I give it a default of null, so any other Kotlin implementation, if there is one, still compiles. This only makes the data available: sending it stays with the caller, and whichever code handles clicks or exposure on the second slot probably has to call convertCtr2 before those events are reported.

Take Impl(vo1, vo2): today convertCtr() gives the builder from vo1, and no method on the card gives the one from vo2. Afterwards convertCtr() still gives vo1's builder and convertCtr2() gives vo2's. For Impl(lastItemVO, null), which RFHTabListVH builds for a leftover item, convertCtr2() gives null. Since motorVO2 is a var, convertCtr2 has to read it at call time, so a reassigned second motorcycle is the one converted. A test should pin down all three cases, plus the unchanged convertCtr result when the second slot is filled.

@@ -60,6 +60,13 @@
     val adInfoBean2: AdInfoBean?
 
     val motorVO2: MotorCardVO?
+
+    /**
+     * Ctr data of the second motorcycle, or null when the second slot is empty.
+     * Implementations without Ctr data for that slot can keep this default.
+     */
+    fun convertCtr2(): CtrBuilder? = null
+
     override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
         holder?.setData(this)
     }
@@ -165,11 +172,20 @@
 
         /**
          * Only the first motorcycle's Ctr data is returned; motorVO2 contributes nothing here.
+         * Use convertCtr2 for the second motorcycle.
          */
         override fun convertCtr(): CtrBuilder {
             return motorVO.convertCtr()
         }
 
+        /**
+         * Reads motorVO2 live, like the second-slot getters, so it follows a reassigned motorVO2
+         * and yields null while there is none.
+         */
+        override fun convertCtr2(): CtrBuilder? {
+            return motorVO2?.convertCtr()
+        }
+
     }
 
 }
